The banner loaders can only start right away on the UI thread. A caller that wants to refresh or rotate a Gdt or Csj banner after some time has to run its own timer and thread hop. The banner calls should optionally take a delay, and behave as today when none is given.

Each banner method resolves the Activity through ActivityUtil and passes an anonymous Runnable to runOnUiThread. That Runnable builds a GdtBannerLoader or CsjBannerLoader and forwards the context, view, ids, adView and adWrapper. runOnUiThread either runs the task at once or queues it for the next turn of the main loop, so there is no way to say "load this banner in N milliseconds". Banners are the ad type that callers most plausibly reload on a schedule. Without this option every caller needs its own Handler, or ends up calling from a background thread after a sleep.

I add a second overload of each banner method with a trailing long delayMillis. The existing six-argument signatures stay and delegate with 0, so AdWrapper's calls keep compiling and behave exactly as now. Inside the new overload the Runnable is kept in a local variable. If delayMillis is positive, the task goes to activity.getWindow().getDecorView().postDelayed. Otherwise it still goes through runOnUiThread. I use the decor view instead of a new Handler because it already runs on the main thread, stays attached while the Activity is shown, and needs no new import. I do not use the passed-in view, because it may not be attached yet when the call is made. The feed and render methods stay as they are, since they are one-shot fills.

Zero and negative delays both take the runOnUiThread path, so a delay of 0 means "as before": the load runs synchronously when already on the UI thread, and is queued otherwise. A delay of 30000 now makes the loader run about thirty seconds later, always on the main thread, even if the call is made from the UI thread. The task is not returned to the caller, so it cannot be cancelled. If the Activity finishes first, the decor view probably drops or still runs the task; that is worth checking. The class header comment describes every method as posting with runOnUiThread, so it needs a sentence about the delayed path.

A test should check that the six-argument calls still reach the loader immediately. It should also check that a positive delay reaches the loader only after the delay has passed, and that a negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * builds a fresh renderer or loader and passes the arguments through. Two methods render an
  * already fetched Ad. The other four hand an app id and slot id to the Csj or Gdt banner and feed
  * loaders along with the target View. No method returns a result; outcomes reach callers through
- * the AdView and AdWrapper they pass in.
+ * the AdView and AdWrapper they pass in. The banner methods also accept a delay in milliseconds;
+ * a positive delay posts the Runnable to the window's decor view instead of running it right away.
  */
 package ads.sdk.util;
 
@@ -42,14 +43,24 @@
     }
 
     public static void showGdtBannerOnUi(final Context context,final View view, final String appId,final String slotId,final AdView adView, final AdWrapper adWrapper) {
+        showGdtBannerOnUi(context, view, appId, slotId, adView, adWrapper, 0);
+    }
+
+    public static void showGdtBannerOnUi(final Context context,final View view, final String appId,final String slotId,final AdView adView, final AdWrapper adWrapper, final long delayMillis) {
 
         Activity activity = ActivityUtil.getActivity(context);
-        activity.runOnUiThread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 new GdtBannerLoader().loadBanner(context, view, appId, slotId, adView, adWrapper);
             }
-        });
+        };
+        // A positive delay schedules the load on the main thread; otherwise it behaves as before.
+        if (delayMillis > 0) {
+            activity.getWindow().getDecorView().postDelayed(task, delayMillis);
+        } else {
+            activity.runOnUiThread(task);
+        }
     }
 
     public static void showCsjFeedOnUi(final Context context, final View view, final String appId, final String slotId, final AdView adView, final AdWrapper adWrapper) {
@@ -79,16 +90,25 @@
     }
 
     public static void showCsjBannerOnUi(final Context context, final View view, final String appId,final String slotId,final AdView adView, final AdWrapper adWrapper) {
+        showCsjBannerOnUi(context, view, appId, slotId, adView, adWrapper, 0);
+    }
+
+    public static void showCsjBannerOnUi(final Context context, final View view, final String appId,final String slotId,final AdView adView, final AdWrapper adWrapper, final long delayMillis) {
 
         Activity activity = ActivityUtil.getActivity(context);
-        activity.runOnUiThread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
 
                 new CsjBannerLoader().loadAd(context,view,appId,slotId,adView,adWrapper);
 
             }
-        });
+        };
+        if (delayMillis > 0) {
+            activity.getWindow().getDecorView().postDelayed(task, delayMillis);
+        } else {
+            activity.runOnUiThread(task);
+        }
     }
 
     public static void showFeedAdViewOnUi(final Context context,final Ad ad, final AdView adView, final AdWrapper adWrapper) {
